The request builder covers Glide's load forms for Uri, Integer, String and Object, but not files, byte arrays or drawables. Those calls go straight to Glide's own overloads and skip this class, so their results are never cast back and checked like every other load form. Loading from a file, raw bytes or an in-memory drawable should behave the same as the other model types.

The builder exists so that every fluent step goes through an override that calls the superclass and casts the result back to GlideRequestBuilder. For loading, it overrides load(Object), load(Uri), load(Integer) and load(String), and the comment on load(Uri) lists those typed forms as the ones that pick Glide's overload per model type. RequestBuilder also has public load overloads for File, byte[] and Drawable. Because the class does not override them, a call such as builder.load(file) resolves at compile time to RequestBuilder.load(File) itself. The cast in this class never runs for that call, so unlike the Uri or String path nothing confirms that the result is still a GlideRequestBuilder.

Take two inputs. With builder.load(uri), the call lands on the override here, super.load(uri) runs, and the cast checks the returned builder. With builder.load(new File(path)), the call lands on Glide's load(File) directly, and the override layer is bypassed entirely. The same holds for a byte[] or a Drawable. After the change, all three land on overrides here that call the matching super overload and cast, exactly like load(Uri).

I could route these through load(Object) by casting the argument, and the comment on load(Object) says the generic path uses loadGeneric. But Glide's typed overloads are not always just loadGeneric. The byte[] and Drawable forms probably also apply their own cache defaults when the caller has not set them, and sending those models through load(Object) would silently drop that behaviour. Overriding each typed overload and calling the same-typed super keeps Glide's semantics intact and follows the pattern the class already uses for Uri, Integer and String.

The File form needs java.io.File imported. Drawable is already imported for placeholder and error, and byte[] needs nothing. The comment on load(Uri) names the typed forms the class covers, so it has to be widened to list File, byte[] and Drawable as well, or it becomes incomplete. The new methods are final and return RequestBuilder, matching the other load overrides. Existing calls keep resolving as before: a Uri, Integer or String argument still has an exact match. A bare null literal was already ambiguous among the typed overloads and stays so. The manager builds these builders with the unchanged constructor and casts its own load results, and it is unaffected because its load methods only call into its superclass.

A test should call load with a File, with a byte array and with a ColorDrawable on a builder obtained from the manager, and check that each result is a GlideRequestBuilder. It should also check that for the byte array and drawable cases the disk cache strategy Glide chose by default is still in place, which confirms the typed super overload was used rather than the generic path.

@@ -24,6 +24,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 
+import java.io.File;
+
 public final class GlideRequestBuilder extends RequestBuilder {
 
     /**
@@ -139,9 +141,27 @@
 
     @Override
     public final RequestBuilder load(Uri uri) {
-        // load(Uri), load(Integer) and load(String) each choose Glide's overload for that model
-        // type. The Integer form takes an Android resource id.
+        // load(Uri), load(Integer), load(String), load(File), load(byte[]) and load(Drawable)
+        // each choose Glide's overload for that model type. The Integer form takes an Android
+        // resource id.
         return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public final RequestBuilder load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public final RequestBuilder load(byte[] model) {
+        // Calls Glide's byte[] overload rather than load(Object), so any cache defaults it applies
+        // for in-memory models are kept.
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public final RequestBuilder load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
     }
 
     @Override
